Simplify how Controller keeps track of events. What it knows about one event name is spread over two maps with the same key, one for the event object and one for its listener count, and each has its own handling of missing values. On top of that, the lookup of an event also carries the nested conditions for making it and an inline listener. This makes the counting rules harder to follow than they need to be. Keep the state of each event name together and make lookup, creation and counting readable separately. Callers must see no difference in behaviour.

The controller holds two maps keyed by event name: events, with the BaseEvent made for that name, and listenerCounts, with a boxed Integer. Both describe the same thing, yet nothing ties them together. controlEventListener reads and writes the count in one map, then goes through getEvent to reach the other, so a reader has to work out for themselves that the two lookups belong to one record.

The missing cases are handled twice as well. In controlEventListener a null Integer means zero, so there is a conditional to unbox it, an addition, a separate clamp at zero and a put. In getEvent a null means the event is not made yet, and the creation happens inside that test, with a second null test and an anonymous listener nested in it. None of this is wrong, but the actual rules, which are to create once, never count below zero and listen while the count is positive, are buried in bookkeeping.

I want one small private record per name, holding the event and an int count, in a single map. A fresh record has a null event and a zero count, which is exactly what the two missing values mean today. The Integer handling then disappears, and the clamp becomes a single Math.max against zero. One helper fetches the record or makes it, so the first-use case is written once for both methods.

The record should stay plain data. I could move starting and stopping into it, but creating an event needs the current activity and the forwarding to pages, both of which belong to the controller. Splitting that between two classes would trade one kind of scattering for another. Keeping two maps and merely tidying each lookup is the smaller option, but it leaves the parallel keys in place, and those are the main awkwardness.

Creation is worth its own private method, with an early return for the cases where no event can be made: the name is unknown to EventConfig, or no activity is alive. getEvent then only says that it takes the stored event, or tries to make one. The present condition calls activity.get() once for the check and again for the argument. Since that is a weak reference, I prefer to read it once into a local, so the object that was checked is the object that is passed on. The name check still comes first in the condition.

The listener does not depend on which event it is attached to. Its onEvent uses only the baseEvent it is given and passes createJson() to sendEvent. One instance held in a field therefore serves all events and replaces an identical object per event. It probably makes no difference to BaseEvent that several events share a listener, because the source arrives as an argument. A quick look at setOnEventListener should confirm that it only stores what it gets.

Take a name that has never been counted and a delta of -2. Today count is null, so now becomes -2, is raised to 0 and stored, and an available event gets stopListen. With the record, the count starts at 0, Math.max(0, 0 - 2) gives 0, and the same stopListen follows. With a delta of 1 on a fresh name, both forms arrive at 1 and call startListen. A second delta of 1 gives 2 and calls startListen again, as it does now. I keep that repeated call, because dropping it would be a change of behaviour and not a simplification.

The case to be careful with is a count that changes while no event can be made. Today the count is stored before getEvent is asked, so it survives the early return, and a later call builds on it. The record has to be updated in the same order. The null event must also not be taken as final: a record whose event is still null tries creation again on each lookup, just as a missing map entry does today. If a count of 1 is recorded without an activity and another 1 follows once there is one, the count is 2 and the event starts.

One internal difference is that getEvent now leaves an empty record behind for a name it cannot serve, where today it stores nothing. controlEventListener already stores a count for any name it is given, so this adds no new kind of growth, and callers still receive null. The public signatures stay as they are: Common passes 1 or a negated list size to controlEventListener, while EventConfig and UtilsFeature ask getEvent for an event by name. The methods that touch the map remain synchronized, and the new helpers are private and reached only through them.

A test should pin down the sequence, not the structure. Useful checks are that the same event object comes back on a second lookup, that a count driven below zero goes back to listening after a single increment, that an unknown name gives null without throwing, and that a count recorded before an activity exists is still honoured afterwards. It should also check that an event which fires reaches the pages with its own JSON even when a second event has been created, since the two now share a listener.

@@ -17,12 +17,23 @@
  * has a listener for it.
  */
 public class Controller {
+    /** What is kept for one event name. */
+    private static class EventEntry {
+        BaseEvent event; // null until it can be made
+        int listenerCount;
+    }
+
     private static Controller sInstance;
 
     private WeakReference<Activity> activity = new WeakReference<Activity>(null);
     private final ArrayList<WebPage> pages = new ArrayList<WebPage>();
-    private final Map<String, BaseEvent> events = new HashMap<String, BaseEvent>();
-    private final Map<String, Integer> listenerCounts = new HashMap<String, Integer>();
+    private final Map<String, EventEntry> entries = new HashMap<String, EventEntry>();
+    private final BaseEvent.OnEventListener forwarder = new BaseEvent.OnEventListener() {
+        @Override
+        public void onEvent(BaseEvent baseEvent) {
+            sendEvent(baseEvent.createJson());
+        }
+    };
 
     public static synchronized Controller get(Context context) {
         if (sInstance == null) {
@@ -59,35 +70,45 @@
 
     /** The named event, made on first use; null for a name EventConfig does not know. */
     public synchronized BaseEvent getEvent(String name) {
-        BaseEvent event = events.get(name);
-        if (event == null && EventConfig.containsName(name) && activity.get() != null) {
-            event = EventConfig.createEvent(name, activity.get());
-            if (event != null) {
-                event.setOnEventListener(new BaseEvent.OnEventListener() {
-                    @Override
-                    public void onEvent(BaseEvent baseEvent) {
-                        sendEvent(baseEvent.createJson());
-                    }
-                });
-                events.put(name, event);
-            }
+        EventEntry entry = entryFor(name);
+        if (entry.event == null) {
+            entry.event = createEvent(name);
+        }
+        return entry.event;
+    }
+
+    /** The entry for the name, made on first use. */
+    private EventEntry entryFor(String name) {
+        EventEntry entry = entries.get(name);
+        if (entry == null) {
+            entry = new EventEntry();
+            entries.put(name, entry);
+        }
+        return entry;
+    }
+
+    /** A new event that reports to the pages; null for an unknown name or without an activity. */
+    private BaseEvent createEvent(String name) {
+        Activity current = activity.get();
+        if (!EventConfig.containsName(name) || current == null) {
+            return null;
+        }
+        BaseEvent event = EventConfig.createEvent(name, current);
+        if (event != null) {
+            event.setOnEventListener(forwarder);
         }
         return event;
     }
 
     /** Adds delta to the event's listener count; listens while the count is above zero. */
     public synchronized void controlEventListener(String name, int delta) {
-        Integer count = listenerCounts.get(name);
-        int now = (count == null ? 0 : count) + delta;
-        if (now < 0) {
-            now = 0;
-        }
-        listenerCounts.put(name, now);
+        EventEntry entry = entryFor(name);
+        entry.listenerCount = Math.max(0, entry.listenerCount + delta);
         BaseEvent event = getEvent(name);
         if (event == null) {
             return;
         }
-        if (now > 0) {
+        if (entry.listenerCount > 0) {
             event.startListen();
         } else {
             event.stopListen();
